Error text shown to the user is inconsistent when a message is missing, blank or spans several lines. `raiseError(Throwable)` falls back to the exception's string form only when the message is null or empty, so a whitespace-only message produces a blank dialog. Calling `raiseError(String)` or `raiseError(String, Throwable)` with a null message passes null straight to the dialog. Double-clicking the status error label can also open a dialog with a null title even though the label itself showed text. Multi-line messages are pushed into the single-line error label as they are.

Every dialog should get meaningful text, and the label should show only the first meaningful line. Double-clicking the label still opens the full error.

Today the fallback rule for an empty message lives in two copies. `raiseError(Throwable)` takes `t.getMessage()` and replaces it with `t.toString()` when it is null or has length 0. `ErrorLabel.setError` repeats the same check for the label text. Every other path passes the message through untouched. `raiseError(String msg)` wraps `msg` in a new `IdeException` and forwards it. `raiseError(String, Throwable)` forwards to `raiseException`, which hands `msg` twice to `ExceptionPanel.showThrowables`. A null or blank message given to those methods reaches the dialog as is.

The label's double-click handler calls `raiseError(_error.getMessage(), _error)`. That goes around the fallback in `raiseError(Throwable)`. So for an error without a message, the label shows the class name but the dialog it opens gets null. The length check also misses whitespace. With `new IllegalStateException("   ")`, `msg.length()` is 3, so `raiseError(Throwable)` shows a dialog whose message is three spaces.

The cleanest cure is one rule applied wherever a message enters the display path. I am adding a private static `messageFor(String msg, Throwable t, int type)`. It returns `msg` when that has non-blank text. Otherwise it returns the throwable's message when that is non-blank, then `t.toString()`, and when there is no throwable, `getErrorString(type)`. That last step means even `raiseError((String) null)` gets the localized label for the severity rather than nothing. `raiseException` applies it to `msg` first, so every public entry point is covered, including direct callers of `raiseException` and `raiseError(String, Throwable)`.

`raiseError(String)` also applies it before building the `IdeException`. That way the wrapped exception carries the same text the dialog shows, instead of a null message. `raiseError(Throwable)` becomes a single call. Its null check on `t` stays, so a null throwable is still ignored.

I considered patching each site with its own `trim()` check. That would keep the duplication that caused the label/dialog mismatch in the first place. Routing the label's double-click through `raiseError(_error)` removes that mismatch directly, because the dialog and the label now derive text from the same helper. The existing comment there, that a double-click opens the full dialog and logs again, stays true.

For the label I also want single-line text. A plain label does not wrap, so a message such as "Could not open\nproject.xml" is pushed into a one-row status area as is. A small `firstLine` helper splits on `\r\n`, `\r` or `\n` and returns the first non-blank line, trimmed. That input gives "Could not open". Because `messageFor` never returns blank text when given a throwable, there is always such a line. The final `return str` is only a safety net. The dialog still receives the full multi-line text. Only the label is shortened, which fits its role as a hint that a double-click expands.

The logging line in `raiseException` uses `getErrorString(type)` and `t`, not `msg`, so its output does not change. Messages that already have visible text are passed through unchanged everywhere, so ordinary callers see the same dialogs as today. Caller-visible differences are limited to three cases. Blank or whitespace-only messages now get a fallback. `raiseError(null)` as a string now shows the severity label. The error label now shows only the first line.

Tests should pin down several cases. A whitespace-only exception message should yield `toString()` in the dialog. A null string passed to `raiseError(String)` should produce the `error-error` text, for both the dialog and the `IdeException` message. A double-click on a label holding a message-less `RuntimeException` should produce a dialog titled "java.lang.RuntimeException". A two-line message should leave the label showing only its first line while the double-click dialog keeps both.

@@ -147,7 +147,9 @@
      */
     public void raiseError(String msg) {
         // Wrapped in an IdeException so the detail panel always has a throwable to show.
-        raiseError( msg, new IdeException(msg));
+        // A null or blank message falls back to the label for the severity.
+        msg = messageFor(msg, null, ERROR);
+        raiseError(msg, new IdeException(msg));
     }
     
     /**
@@ -158,12 +160,9 @@
         // A null throwable is ignored: nothing is shown or logged.
         if (t == null) return;
 
-        String msg = t.getMessage();
-        // Some exceptions have no message; toString at least gives the class name.
-        if (msg == null || msg.length() == 0) {
-            msg = t.toString();
-        }
-        raiseError(msg, t);
+        // Some exceptions have no message, or only whitespace; toString at least gives the class
+        // name.
+        raiseError(messageFor(t.getMessage(), t, ERROR), t);
     }
 
     /**
@@ -179,11 +178,46 @@
      * information.
      */
     public void raiseException(int type, String msg, Throwable t) {
+        msg = messageFor(msg, t, type);
         ExceptionPanel.showThrowables(getFrame(), type, 
             msg, msg, IdeUtils.parseThrowable(t));
 
         // Logged at warn level whatever the severity, after the dialog call returns.
         _log.warn(_loc.get("error-raise", getErrorString(type), t), t);
+    }
+
+    /**
+     * The text to show for an error: the given message if it has any
+     * non-blank text, otherwise the throwable's message if that has any,
+     * otherwise the throwable's string form, otherwise the label for the
+     * given severity.
+     */
+    private static String messageFor(String msg, Throwable t, int type) {
+        if (!isBlank(msg))
+            return msg;
+        if (t != null) {
+            String tmsg = t.getMessage();
+            if (!isBlank(tmsg))
+                return tmsg;
+            return t.toString();
+        }
+        return getErrorString(type);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * The first non-blank line of the given text, trimmed, for single-line
+     * displays.
+     */
+    private static String firstLine(String str) {
+        String[] lines = str.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+            if (!isBlank(lines[i]))
+                return lines[i].trim();
+        return str;
     }
     
     /**
@@ -582,7 +616,7 @@
                     // Only a double-click opens the full error dialog, which also logs the error
                     // again.
                     if (e.getClickCount() >= 2)
-                        raiseError(_error.getMessage(), _error);
+                        raiseError(_error);
                 }
             });
         }
@@ -595,10 +629,9 @@
                 setIcon(null);
             } else {
                 setIcon(new WarningIcon());
-                String msg = _error.getMessage();
-                if (msg == null || msg.length() == 0)
-                    msg = _error.toString();
-                setText(msg);
+                // The label is a single row, so only the first non-blank line is shown; the
+                // double-click dialog shows the full message.
+                setText(firstLine(messageFor(null, _error, ERROR)));
             }
             repaint();
         }
